In the secondary clip mode, how far the secondary layer's top follows the level is fixed at 0.8 times the level. Screens using this spectrum bar cannot tune that ratio. It should be settable from code, and a change should show without waiting for the next level update.

When secondMode is 2, setScale recomputes secondClip on every level change. At the start level the clip begins at the level itself. Otherwise its top is getMHeight() minus 0.8f times the level, so the 0.8 ratio is a literal inside setScale. The bar sets its modes from XML in several layouts, but nothing lets a caller pick how tall the secondary band reads compared with the primary. The only way to get a different look is to edit the literal.

I want a public float field, secondClipFactor, defaulting to 0.8f so current rendering stays the same. It comes with a getter and a setter, and the branch in setScale moves into a private updateSecondClip(float) that uses the field. A new XML attribute would fit the mode attributes better. But the styleable indices are read by position from resources this class does not define, so a code-level setter is the smaller and safer option. Sharing one helper keeps the setter and setScale from drifting apart.

The setter stores the factor. Then, only when secondMode is 2, it rebuilds the clip for the current getScale() and calls invalidate(). In the other modes the clip is not drawn, so nothing needs to be redrawn. I call the helper directly rather than setScale, because setScale ends in super.setScale, which probably drives animation or listeners that a cosmetic change should not trigger. The field initializer runs after the base constructor, but setScale already skips this work while lock is null, so the default is in place before the helper can run. Setting the factor before layout only produces a clip from an empty rightRect. The next layout pass probably sets the clip again anyway.

Example: bar height 200, scaleStart 200, level 150. Today the clip top is 200 - 0.8*150 = 80. With the default factor the result is the same 80. A factor of 0.5 gives 125, and a factor of 1 gives 50. At level 200, the start level, the top is 200 whatever the factor. A test should check these values and check that the setter leaves secondClip untouched when secondMode is not 2.

@@ -93,6 +93,33 @@
      */
     public final RectF primaryClip = new RectF();
     public final RectF secondClip = new RectF();
+
+    /**
+     * Multiplier of the level in mode 2's secondary clip top: bar height minus factor times level.
+     */
+    public float secondClipFactor = 0.8f;
+
+    public float getSecondClipFactor() {
+        return secondClipFactor;
+    }
+
+    public void setSecondClipFactor(float factor) {
+        secondClipFactor = factor;
+        if(secondMode == 2) {
+            updateSecondClip(getScale());
+            invalidate();
+        }
+    }
+
+    private void updateSecondClip(float scale) {
+        // At the start level the secondary clip begins at the level; otherwise its top is bar
+        // height minus secondClipFactor times the level, e.g. 200 - 0.8*150 = 80 by default.
+        if(scale == getScaleStart()) {
+            secondClip.set(rightRect.left,scale,rightRect.right,getMHeight());
+        }else {
+            secondClip.set(rightRect.left,getMHeight() - secondClipFactor * scale,rightRect.right,getMHeight());
+        }
+    }
 
     /**
      * Field initializers run only after the superclass constructor returns, so while the base
@@ -402,13 +429,7 @@
             }
 
             if(secondMode == 2) {
-                // At the start level the secondary clip begins at the level; otherwise its top is
-                // bar height minus 0.8 times the level, e.g. 200 - 0.8*150 = 80.
-                if(scale == getScaleStart()) {
-                    secondClip.set(rightRect.left,scale,rightRect.right,getMHeight());
-                }else {
-                    secondClip.set(rightRect.left,getMHeight() - 0.8f * scale,rightRect.right,getMHeight());
-                }
+                updateSecondClip(scale);
             }
 
             // Mode 3 hangs the foreground above the level and mode 2 below it, each progressLength
